The waiting spinner's rotation is not tracked properly. Its angle counter grows without limit for as long as the spinner turns, so after several hours of continuous waiting the rotation steps lose precision and the int eventually overflows. In addition, each new wait resumes from whatever angle the previous one stopped at. Every wait should start upright, and the turn should stay evenly stepped however long it runs.

The update job adds 45 to `angle` on every tick and passes it to `transform.rotate`, and nothing ever brings the value back down. The next tick comes from `paintControl` about 80 ms after each paint, so a long wait adds roughly 12 steps per second. `rotate` takes a float. Once the value passes 2^24, which is 16,777,216 and about 372,800 ticks or some eight hours, not every integer can be represented. Odd values such as 18,000,045 round to a neighbour, and the spinner starts to wobble instead of stepping 45 degrees. Around 47.7 million ticks the int itself overflows. A long capture behind a status dialog can plausibly run that long. The fix is to keep `angle` inside one turn with `(angle + 45) % 360`, so the sequence simply cycles 45, 90 … 315, 0 and every value is exact.

The second problem is the restart. `angle` and `transform` keep the values from the previous rotation. `setWaiting` paints the refresh icon unrotated while `activated` is still false, then calls `activate`. The first job tick then jumps to the old angle plus 45. For example, if the last wait stopped at 135, the next one starts at 180. Any paint that arrives between `activate` and the first tick also draws with the stale 135-degree transform. So when `activate` moves from stopped to running, I reset `angle` to 0 and the transform to identity. A new wait then matches the upright frame that was just drawn and steps to 45 on the first tick.

I reset only on the stopped-to-running transition, not on every `activate`. `setWaiting` may be called again while already waiting, and snapping back to upright in mid-turn would look like a glitch. `angle` is now written both by the UI thread (in `activate`) and by the job thread. For that reason the increment moves inside the existing `synchronized (transform)` block, and the reset takes the same lock. The job then never rebuilds the transform from a half-reset state, and `paintControl`, which already reads the transform under that lock, never sees one either. I could have reset inside `deactivate` instead. However, `deactivate` also runs from `widgetDisposed` just before `transform.dispose()`, and it should stay a plain stop, so resetting at the point of starting is the cleaner place.

One edge case: a bare `activate` on a disposed canvas used to just schedule a job that failed quietly. Calling `identity()` on a disposed transform would throw, so the reset skips a disposed transform. That keeps the old behaviour for that case. The requirement that `currentImage` be set before activating is unchanged, and so is its comment.

A test should pin down two things. Calling `setWaiting`, letting a few ticks pass, then `setOK` and `setWaiting` again should give 45 on the first new tick, not the old angle plus 45. Driving the job many times should keep `angle` within 0 to 315.

@@ -135,9 +135,18 @@
 	}
 
 	/**
-	 * starts the rotation
+	 * starts the rotation, from the upright position if it was stopped
 	 */
 	public void activate() {
+		if (!activated) {
+			// a new rotation starts upright, not at the angle the previous one stopped at
+			synchronized (transform) {
+				if (!transform.isDisposed()) {
+					angle = 0;
+					transform.identity();
+				}
+			}
+		}
 		activated = true;
 		updateJob.schedule();
 	}
@@ -183,14 +192,14 @@
 		protected IStatus run(final IProgressMonitor monitor) {
 			try {
 				if (activated) {
-					// update angle
-					angle += 45;
-
 					// currentImage must not be null while activated. setWaiting() sets it before
 					// activate(). A bare activate() throws here, the exception is swallowed, and
 					// nothing turns.
 					Rectangle b = currentImage.getBounds();
 					synchronized (transform) {
+						// update angle under the same lock as activate(), kept within one turn so
+						// it never overflows and stays exact as the float given to rotate()
+						angle = (angle + 45) % 360;
 						transform.identity();
 						// The rotation is about the image center. For a 16x16 icon: move by 8,8,
 						// rotate, then move back by -8,-8.
